The canvas tests cover only the simplest path through each feature: one stroke undone and redone, one eraser pass over one stroke, one fill from inside a square, and entering image-object mode. Nothing checks that undo and redo keep their order across several strokes, that the eraser spares what it does not cross, that erasing can be undone, that a fill from outside a closed line stays outside, that a pen colour change leaves earlier strokes alone, or that drawing resumes after image-object mode is left. Those cases should be pinned down so regressions show up.

The test class drives a real CanvasView in native graphics mode, so each check reads back a pixel from the canvas's bitmap. The helpers are small. touch sends one MotionEvent through dispatchTouchEvent. stroke sends a down, two moves and an up along a horizontal row from x 10 to x 90. pixel reads one point of a fresh bitmap from getBitmap and recycles it. setUp gives the view a 100 by 100 size and a red pen 6 pixels wide. Its comment says this makes a stroke along y 50 cover about rows 47 to 53.

Each existing test checks one happy path with a single operation. strokeDrawsInPenColourAndUndoRedoStepThroughIt draws one stroke, undoes it and redoes it. With one entry in the history, a history that drops, reorders or merges steps would still pass. eraserClearsWhatWasDrawn erases exactly the row it drew. An eraser that wiped the whole canvas would pass it. fillStopsAtAClosedLineAndTellsItsListener fills from inside the square and checks one outside point. imageObjectModeLeavesTouchesAlone enters image-object mode and never leaves it. The pen colour is set once in setUp and never changed. These are the gaps I want to close. The suite should say how the features behave together, and each should be tested more than once.

For undo and redo I want three strokes on separate rows: y 30, 50 and 70. With a pen 6 wide they cover about rows 27 to 33, 47 to 53 and 67 to 73. The bands do not touch, so a pixel at x 50 on each row tells me which strokes are present. After the first undo, (50,70) must be transparent and (50,50) and (50,30) still red. After the second undo, (50,50) is transparent as well, and (50,30) is still red. The first redo must bring back the stroke at 50, not the one at 70. That pins down last-in, first-out order on the redo side too. A second redo then brings back (50,70). The current test cannot tell any of this apart, because it has only one stroke.

For the eraser I want two new cases. In the first, strokes go on rows 30 and 70, and the eraser then passes along row 30 only. Afterwards (50,30) is transparent and (50,70) is still red. That shows the eraser works along its own path and does not clear the canvas. In the second, a red stroke is drawn on row 50 and erased on the same row, then undone and redone. Under the present suite nothing says what undo does after an eraser pass. The new test expects (50,50) to be red again after undo and transparent again after redo. That treats the eraser pass as one ordinary step in the history, as the stroke helper's drawing already is.

The fill case needs a second direction. Today the fill starts at (50,50) inside the square and only checks that (5,5) outside stays transparent. A fill started outside must fill the whole outside band and leave the inside alone. The outline is drawn 4 pixels wide centred on 20 and 80. So it covers about 18 to 22 and 78 to 82, and the band between it and the edge of the 100 by 100 canvas joins all four corners. Touching down at (5,5) should therefore turn both (5,5) and (95,95) blue. (80,50) should stay black, and (50,50) inside should stay transparent. The opposite corner is the useful check. A fill that only spread a short way, or stopped at the first row, would leave (95,95) transparent.

Both fill tests need the same outline. Right now the fill test builds it inline with a Bitmap, a Paint set to stroke style, width 4 and black, and a Canvas drawRect from (20,20) to (80,80). Copying those six lines into a second test would be the obvious approach, but then two copies would have to agree on geometry that both sets of asserts depend on. I would rather lift the construction into a helper next to pixel that returns the outline bitmap. The comment about x 20 landing on black moves with it, and the wording changes slightly because it now serves more than one test. The existing fill test keeps its comment about the outline having the canvas's own size and its assertions. Only the construction is replaced by a call, so none of its checks loosen.

The Paint and Canvas imports stay in use through the helper, so no import changes are needed. All new calls already appear in the file in the same form: setPaintStrokeColor, setModeToFilling, setModeToEraser, undo, redo, drawBitmap and the touch helper.

For image-object mode, the existing test only enters it. The natural next question is whether a user can get out of it. The new test enters the mode and then calls setModeToDraw. It asserts that isInImageObjectMode is now false and that a stroke on row 50 turns (50,50) red. If the image-object flag stayed set after a switch back to drawing, the canvas would silently ignore touches. That is exactly the kind of stuck-state bug this test would catch.

For the pen colour, setUp calls setPaintStrokeColorForNativeUser once with red, and every test draws red. The new test draws red on row 50, switches the same way to blue, and draws on row 30. The check is that (50,30) is blue and (50,50) is still red. If the view kept one shared paint for all recorded strokes and only redrew on undo, a colour change could repaint earlier strokes. So I also undo the blue stroke and check that (50,30) goes transparent while (50,50) stays red after the history is replayed.

Here are two examples with values. Take three strokes at 30, 50 and 70 followed by two undos and one redo. The new lines expect RED at (50,30), RED at (50,50) and TRANSPARENT at (50,70). Nothing in the current suite checks that state. Now take a fill started at (5,5) over the square outline. The new lines expect BLUE at (5,5) and (95,95), BLACK at (80,50) and TRANSPARENT at (50,50). The current test only fills from (50,50), so the outside spread is never looked at.

There are a few edge cases to keep in mind. Stroke rows must stay far enough apart that the 6-pixel bands never overlap at x 50. Rows 30, 50 and 70 are 20 apart, which is enough. Every check point lies on x 50, on the outline at (80,50) or inside the outside band of the square, well clear of the stroke ends at x 10 and x 90, where rounded or square caps might make the edge pixels uncertain. The fill from outside starts at (5,5), inside the 18-pixel band between the canvas edge and the outline, so it cannot start on the line.

I leave the existing tests' assertions as they are, apart from moving the outline construction into the helper. The class header comment lists the situations the tests check: strokes, eraser passes, a flood fill, undo, redo and clear. With fills from both sides, pen colour changes and mode switches added, that sentence would no longer describe the suite. I update it to name these and to mention the shared outline helper.

I do not test redo after a new stroke, or undo with an empty history. What the view should do there is a design question, not something these lines settle, and a test would only freeze a guess. The cases I add follow from behaviour the existing tests already assume: one stroke is one undo step, the eraser clears where it passes, and a fill is bounded by a closed line. They apply that behaviour to more than one step, more than one row or the other side of the line.

@@ -4,7 +4,8 @@
  * touch helper sends one synthetic MotionEvent through dispatchTouchEvent, and stroke uses it to
  * draw a horizontal line from x 10 to x 90 at a given height. The pixel helper reads one point of
  * the canvas's current bitmap. Each test checks colours at chosen points after strokes, eraser
- * passes, a flood fill, undo, redo or clear.
+ * passes, flood fills from inside or outside a closed outline, pen colour changes, mode switches,
+ * undo, redo or clear. The squareOutline helper builds the closed outline the fill tests share.
  */
 package com.alroza.learnstation.util;
 
@@ -70,41 +71,93 @@
         return p;
     }
 
-    @Test
-    public void strokeDrawsInPenColourAndUndoRedoStepThroughIt() {
-        stroke(50);
-        assertEquals(Color.RED, pixel(50, 50));
-        assertEquals(Color.TRANSPARENT, pixel(50, 10));
-
-        canvas.undo();
-        assertEquals(Color.TRANSPARENT, pixel(50, 50));
-        canvas.redo();
-        assertEquals(Color.RED, pixel(50, 50));
-    }
-
-    @Test
-    public void eraserClearsWhatWasDrawn() {
-        stroke(50);
-        canvas.setModeToEraser();
-        // The eraser pass runs along exactly the same row as the red stroke, so the red pixel at
-        // (50,50) lies under it.
-        stroke(50);
-        assertEquals(Color.TRANSPARENT, pixel(50, 50));
-    }
-
-    @Test
-    public void fillStopsAtAClosedLineAndTellsItsListener() {
-        // a closed square outline from (20,20) to (80,80)
+    /**
+     * A closed square outline from (20,20) to (80,80), 4 pixels wide, in black on a transparent
+     * bitmap of the canvas's own size.
+     */
+    Bitmap squareOutline() {
         Bitmap outline = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Paint p = new Paint();
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(4);
         p.setColor(Color.BLACK);
-        // A 4-pixel outline centred on the edges at 20 and 80 puts x 20 on black, so the check of
-        // (20,50) proves the line itself is not painted over.
+        // A 4-pixel outline centred on the edges at 20 and 80 puts x 20 and x 80 on black, so a
+        // check there proves the line itself is not painted over.
         new Canvas(outline).drawRect(20, 20, 80, 80, p);
+        return outline;
+    }
+
+    @Test
+    public void strokeDrawsInPenColourAndUndoRedoStepThroughIt() {
+        stroke(50);
+        assertEquals(Color.RED, pixel(50, 50));
+        assertEquals(Color.TRANSPARENT, pixel(50, 10));
+
+        canvas.undo();
+        assertEquals(Color.TRANSPARENT, pixel(50, 50));
+        canvas.redo();
+        assertEquals(Color.RED, pixel(50, 50));
+    }
+
+    @Test
+    public void undoAndRedoWalkThroughSeveralStrokesInOrder() {
+        // Rows 30, 50 and 70 are far enough apart that the 6-pixel strokes never touch.
+        stroke(30);
+        stroke(50);
+        stroke(70);
+        // Each stroke is its own step, so the latest one goes first.
+        canvas.undo();
+        assertEquals(Color.TRANSPARENT, pixel(50, 70));
+        assertEquals(Color.RED, pixel(50, 50));
+        assertEquals(Color.RED, pixel(50, 30));
+        canvas.undo();
+        assertEquals(Color.TRANSPARENT, pixel(50, 50));
+        assertEquals(Color.RED, pixel(50, 30));
+        // Redo brings back the most recently undone stroke and leaves the other one undone.
+        canvas.redo();
+        assertEquals(Color.RED, pixel(50, 50));
+        assertEquals(Color.TRANSPARENT, pixel(50, 70));
+        canvas.redo();
+        assertEquals(Color.RED, pixel(50, 70));
+    }
+
+    @Test
+    public void eraserClearsWhatWasDrawn() {
+        stroke(50);
+        canvas.setModeToEraser();
+        // The eraser pass runs along exactly the same row as the red stroke, so the red pixel at
+        // (50,50) lies under it.
+        stroke(50);
+        assertEquals(Color.TRANSPARENT, pixel(50, 50));
+    }
+
+    @Test
+    public void eraserOnlyClearsAlongItsOwnPath() {
+        stroke(30);
+        stroke(70);
+        canvas.setModeToEraser();
+        stroke(30);
+        assertEquals(Color.TRANSPARENT, pixel(50, 30));
+        // The stroke at y 70 lies well away from the eraser pass, so it keeps its colour.
+        assertEquals(Color.RED, pixel(50, 70));
+    }
+
+    @Test
+    public void undoBringsBackWhatTheEraserTook() {
+        stroke(50);
+        canvas.setModeToEraser();
+        stroke(50);
+        // The eraser pass is one step of its own, so undo restores the red stroke under it.
+        canvas.undo();
+        assertEquals(Color.RED, pixel(50, 50));
+        canvas.redo();
+        assertEquals(Color.TRANSPARENT, pixel(50, 50));
+    }
+
+    @Test
+    public void fillStopsAtAClosedLineAndTellsItsListener() {
         // The outline has the canvas's own size, so fitting it leaves it at scale 1 and in place.
-        canvas.drawBitmap(outline);
+        canvas.drawBitmap(squareOutline());
         final boolean[] told = {false};
         canvas.setOnFillListener(new CanvasView.CanvasOnFillListener() {
             @Override
@@ -130,11 +183,35 @@
     }
 
     @Test
+    public void fillFromOutsideTheLineLeavesTheInsideAlone() {
+        canvas.drawBitmap(squareOutline());
+        canvas.setPaintStrokeColor(Color.BLUE);
+        canvas.setModeToFilling();
+        // (5,5) and (95,95) sit in opposite corners outside the square. The band between the
+        // outline and the border joins them, so one fill has to reach both.
+        touch(MotionEvent.ACTION_DOWN, 5, 5);
+
+        assertEquals(Color.BLUE, pixel(5, 5));
+        assertEquals(Color.BLUE, pixel(95, 95));
+        assertEquals(Color.BLACK, pixel(80, 50));
+        assertEquals(Color.TRANSPARENT, pixel(50, 50));
+    }
+
+    @Test
     public void imageObjectModeLeavesTouchesAlone() {
         canvas.setModeToImageObject();
         assertTrue(canvas.isInImageObjectMode());
         stroke(50);
         assertEquals(Color.TRANSPARENT, pixel(50, 50));
+    }
+
+    @Test
+    public void switchingBackToDrawAfterImageObjectModeDrawsAgain() {
+        canvas.setModeToImageObject();
+        canvas.setModeToDraw();
+        assertFalse(canvas.isInImageObjectMode());
+        stroke(50);
+        assertEquals(Color.RED, pixel(50, 50));
     }
 
     @Test
@@ -149,6 +226,19 @@
         assertEquals(Color.TRANSPARENT, pixel(50, 50));
         stroke(30);
         assertEquals(Color.RED, pixel(50, 30));
+    }
+
+    @Test
+    public void penColourChangeOnlyAffectsLaterStrokes() {
+        stroke(50);
+        canvas.setPaintStrokeColorForNativeUser(Color.BLUE);
+        stroke(30);
+        assertEquals(Color.BLUE, pixel(50, 30));
+        assertEquals(Color.RED, pixel(50, 50));
+        // Undoing the blue stroke leaves the earlier red one in its own colour.
+        canvas.undo();
+        assertEquals(Color.TRANSPARENT, pixel(50, 30));
+        assertEquals(Color.RED, pixel(50, 50));
     }
 
     @Test
